The monthly ticket screen only ever shows the first card the server returns, and it sets that card as the shared current card. A user with more than one cloud monthly card has no way to see another card's balance or arrears. They also cannot recharge, repay, view records for or return any other card, because every monthly screen acts on the shared current card. The screen should let such users pick which card to show. The choice should survive the reload that happens each time the screen comes back. If the picked card disappears, the screen should fall back to the first card.

Today the success path in loadCard's handleContent takes `cardList.getCardList().get(0)` unconditionally. It assigns the result to `card` and copies its id into the static `currentCardId`, then fills the card number, the balance and the arrears scan from that one card. Any other entries in the list are read from the network and thrown away. Because onResume calls loadCard on every showing, the first card is also re-forced each time the screen comes back. Even if something else had set `currentCardId` to a different card, the next resume would overwrite it with the first card's id.

That matters beyond this screen. The cancel-card, recharge, repayment, purchase-detail and both record fragments all put `CloudMonthlyTicket.currentCardId` into their requests. So the single static is the program's notion of "the card the user is working with". Fixing the selection here fixes it for every monthly screen, as long as `currentCardId` always names the card actually on display.

The shape I want has two parts. The reply's list is remembered, and the card to show is chosen from it: the one whose id equals the current `currentCardId`, or the first when there is none. Then tapping the card panel opens a chooser when the list has more than one card. Picking a card shows it at once and makes it `currentCardId`. The next resume finds that id in the fresh list and keeps it on screen.

Worked through with values: say the reply lists card A with id "11" first and card B with id "22" second, and `currentCardId` is "22". Under the present lines the screen shows A, sets `currentCardId` to "11", and a later return from the recharge screen acts on A. Under the new lines the lookup finds B, so B stays shown, "22" stays current, and the recharge tap passes B's balance and month flags. Now suppose B is then returned through the cancel-card screen and the next reply lists only A. The lookup finds nothing for "22", falls back to A, and `currentCardId` becomes "11". That is the same result the present code would give.

I could keep a separate private index of the selected card instead of matching on `currentCardId`. But an index is meaningless once the server's order or length changes, for example after a card return. The static id is already the shared truth that other screens read, so matching on it keeps the two from drifting apart. A null `currentCardId`, as on first launch, simply falls through to the first card.

For the chooser I use the platform `AlertDialog` with single-choice items, so no layout or new view ids are needed. Each item is the card number formatted with the existing `yun_card_no` string, the same text the panel shows. The current card is pre-checked. The dialog's title reuses `cloud_monthly_ticket`, which the screen already uses as its title, so no new string resource is required.

The trigger is the existing card panel `llCard`. I register this activity as its click listener. In onClick I add a case for `R.id.ll_card` that opens the chooser and returns before `startActivity`, because the panel opens no screen. Without that case the default branch would treat the panel as the upload button and open the real-name screen. So the new case is necessary, and the comment about the default branch has to be corrected to say it now excludes the panel as well as the first four buttons.

With one card, or before any reply, the chooser does nothing. It returns early when `cards` is null or has fewer than two entries, so a tap on the panel of a single-card user is harmless. The panel is only visible after a successful load anyway, but the guard keeps the method safe on its own.

One edge case deserves care. A reload can finish while the dialog is open, because onResume may have been triggered just before. The listener would then index into a `cards` field that has since been replaced, possibly by a shorter list. I capture the list shown in the dialog in a local final variable and index into that instead. The card picked then comes from the list the user actually saw. Showing it sets `currentCardId`, and the next load reconciles it against fresh data through the same id lookup.

The displaying code moves into its own method so that both the load and the chooser can use it. That covers assigning `card`, setting `currentCardId`, making the panel visible, the card number and balance texts, and the arrears scan with its reset to null. The order stays as it is today: panel visibility, number, balance, arrears reset, scan, repayment button. The "last negative month in list order" behaviour and the reset that hides the button after a repayment carry over unchanged. The upload button stays in handleContent, because `getCheck()` belongs to the reply rather than to an individual card.

The failure branch keeps its current behaviour: the panel is hidden, the server message is toasted, and the earlier state is left. Its comment gains `cards` in the list of fields that keep earlier values. The comments also need correcting in several places: the file header, the class doc, the doc on `currentCardId`, and the doc on `card`. The file header and the doc on `card` speak of the first card, which stops being true. I add a doc on the new `cards` field with the same null-until-reply, kept-on-failure rule as `card`.

Callers keep working as before. `currentCardId` keeps its name, type and static public visibility. For a user with a single card it ends up holding exactly the same id as now. For a multi-card user it holds the id of the card on screen, which is what the other screens should have been acting on all along. No request parameters, URLs or intent extras change, and the recharge and repayment extras are still built from `card` and `arrearsMonth`.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the anonymous `ContentCallback` style the file already uses. `java.util.List` is imported for the new field and the lookup's parameter.

A test should pin down a few things. With a two-card reply and `currentCardId` preset to the second id, the panel shows the second card's number and `currentCardId` is unchanged after load. A tap on the panel with two cards opens a dialog, and picking the first entry updates the number, the balance and `currentCardId`. After a reload where the previously picked id is missing, the first card is shown. With a single card, a panel tap starts no activity and shows no dialog. The existing assertion that `currentCardId` equals the server's card id after opening should still hold for a one-card server.

@@ -1,14 +1,18 @@
 /*
- * Shows the user's first monthly-ticket card and leads to the recharge, repayment, records,
+ * Shows one of the user's monthly-ticket cards and leads to the recharge, repayment, records,
  * card-return and real-name screens. initData copies any userId, phoneNo and formal extras into
  * the shared AppConfig. On every showing, onResume posts a signed JSON request to
- * CardUrls.cardParmUrl. The reply fills card, currentCardId and arrearsMonth, and it shows or
- * hides the card panel, the repayment button and the upload button. The recharge and repayment
- * taps build their extras from the fields that this load sets.
+ * CardUrls.cardParmUrl. The reply fills cards, and the card whose id is currentCardId (or the
+ * first card when none matches) fills card and arrearsMonth; it shows or hides the card panel,
+ * the repayment button and the upload button. When the user has more than one card, a tap on the
+ * card panel picks another one, which becomes currentCardId for every monthly screen. The
+ * recharge and repayment taps build their extras from the card shown.
  */
 package com.tordevia.tangshan.activity.monthly;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -30,17 +34,21 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 
 /**
- * 云月票主页: the user's cloud monthly ticket card, its balance, and the way to its recharge,
- * repayment, records, card return and real-name screens.
+ * 云月票主页: the user's cloud monthly ticket cards, the balance of the one shown, and the way to
+ * its recharge, repayment, records, card return and real-name screens.
  */
 public class CloudMonthlyTicket extends BaseTotalBarActivity implements View.OnClickListener {
 
-    /** The card the monthly screens act on, set from the card list. */
+    /**
+     * The card the monthly screens act on: the id of the card shown here. A load keeps it while
+     * the card list still has that card, and picking another card replaces it.
+     */
     public static String currentCardId;
 
     private TextView tvCardNo;
@@ -49,8 +57,13 @@
     private Button btnUploadInfo;
     private View llCard;
     /**
-     * The first card of the last successful reply. It is null until a reply arrives, and a later
-     * failed reply leaves it as it was.
+     * The cards of the last successful reply, in the server's order. It is null until a reply
+     * arrives, and a later failed reply leaves it as it was.
+     */
+    private List<CardInfo> cards;
+    /**
+     * The card shown, one of cards. It is null until a reply arrives, and a later failed reply
+     * leaves it as it was.
      */
     private CardInfo card;
     /**
@@ -74,11 +87,13 @@
         llCard = findViewById(R.id.ll_card);
         btnRepayment = findViewById(R.id.btn_repayment);
         btnUploadInfo = findViewById(R.id.btn_upload_info);
-        // All five buttons share this activity as their listener. onClick's default branch treats
-        // any id other than the first four as the upload button.
+        // All five buttons and the card panel share this activity as their listener. onClick's
+        // default branch treats any id other than the first four buttons and the panel as the
+        // upload button.
         for (int id : new int[]{R.id.btn_recharge, R.id.btn_repayment, R.id.btn_records, R.id.btn_cancel_card, R.id.btn_upload_info}) {
             findViewById(id).setOnClickListener(this);
         }
+        llCard.setOnClickListener(this);
     }
 
     @Override
@@ -113,6 +128,10 @@
             case R.id.btn_cancel_card:
                 intent = new Intent(context, CancelCardActivity.class);
                 break;
+            case R.id.ll_card:
+                // The panel opens no screen; it lets the user pick another card when there is one.
+                showCardChooser();
+                return;
             default:
                 intent = new Intent(context, UploadPersonalInfo.class);
                 break;
@@ -155,6 +174,78 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets the user pick the card to show when the last reply listed more than one. The card
+     * shown is checked, and a pick shows that card at once without asking the server again.
+     */
+    private void showCardChooser() {
+        if (cards == null || cards.size() < 2) {
+            return;
+        }
+        // A reload may replace cards while the dialog is open, so the pick indexes the list shown.
+        final List<CardInfo> shownCards = cards;
+        String[] names = new String[shownCards.size()];
+        int checked = 0;
+        for (int i = 0; i < shownCards.size(); i++) {
+            names[i] = String.format(getString(R.string.yun_card_no), shownCards.get(i).getCardNo());
+            if (shownCards.get(i) == card) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.cloud_monthly_ticket)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCard(shownCards.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the card in the list whose id is currentCardId, so the card picked earlier stays
+     * shown across loads. Falls back to the first card when currentCardId is null or that card is
+     * no longer listed, for example after it was returned.
+     */
+    private CardInfo pickCard(List<CardInfo> list) {
+        if (currentCardId != null) {
+            for (CardInfo candidate : list) {
+                if (currentCardId.equals(candidate.getCardId())) {
+                    return candidate;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Shows the given card, shares its id through the static currentCardId for the other monthly
+     * screens, and finds its arrears month for the repayment button.
+     */
+    private void showCard(CardInfo shown) {
+        card = shown;
+        currentCardId = card.getCardId();
+        llCard.setVisibility(View.VISIBLE);
+        tvCardNo.setText(String.format(getString(R.string.yun_card_no), card.getCardNo()));
+        // The balance text is cardMoney divided by 100 to two decimals, so "1250" shows as 12.50.
+        tvBalance.setText(String.format(getString(R.string.yun_balance),
+                DecimalUtil.divide2(card.getCardMoney(), "100", 2)));
+        // Reset before the scan so that a month repaid since an earlier load, or a card without
+        // arrears picked after one with them, no longer shows the button. When several months are
+        // negative, the loop keeps the last one in list order.
+        arrearsMonth = null;
+        if (card.getDetail() != null) {
+            for (CardMonthDetail detail : card.getDetail()) {
+                if (Integer.parseInt(detail.getwMoney()) < 0) {
+                    arrearsMonth = detail;
+                }
+            }
+        }
+        btnRepayment.setVisibility(arrearsMonth == null ? View.GONE : View.VISIBLE);
     }
 
     private void loadCard() {
@@ -177,35 +268,17 @@
                         dismissLoading();
                         CardList cardList = new Gson().fromJson(content, CardList.class);
                         // A non-200 state, a missing list or an empty list hides the card panel
-                        // and shows the server message. In that case card and arrearsMonth keep
-                        // any earlier values.
+                        // and shows the server message. In that case cards, card and arrearsMonth
+                        // keep any earlier values.
                         if (cardList.getState() != 200 || cardList.getCardList() == null || cardList.getCardList().isEmpty()) {
                             llCard.setVisibility(View.GONE);
                             ToastUtil.showText(context, cardList.getMsg());
                             return;
                         }
-                        // Only the first card in the list is used, and its id is shared through
-                        // the static currentCardId.
-                        card = cardList.getCardList().get(0);
-                        currentCardId = card.getCardId();
-                        llCard.setVisibility(View.VISIBLE);
-                        tvCardNo.setText(String.format(getString(R.string.yun_card_no), card.getCardNo()));
-                        // The balance text is cardMoney divided by 100 to two decimals, so "1250"
-                        // shows as 12.50.
-                        tvBalance.setText(String.format(getString(R.string.yun_balance),
-                                DecimalUtil.divide2(card.getCardMoney(), "100", 2)));
-                        // Reset before the scan so that a month repaid since an earlier load no
-                        // longer shows the button. When several months are negative, the loop
-                        // keeps the last one in list order.
-                        arrearsMonth = null;
-                        if (card.getDetail() != null) {
-                            for (CardMonthDetail detail : card.getDetail()) {
-                                if (Integer.parseInt(detail.getwMoney()) < 0) {
-                                    arrearsMonth = detail;
-                                }
-                            }
-                        }
-                        btnRepayment.setVisibility(arrearsMonth == null ? View.GONE : View.VISIBLE);
+                        // Any card in the list may be shown; the one picked before stays shown
+                        // while the list still has it, otherwise the first card is used.
+                        cards = cardList.getCardList();
+                        showCard(pickCard(cards));
                         // "1" is a passed real-name check; "0" is waiting for review
                         btnUploadInfo.setVisibility("1".equals(cardList.getCheck()) ? View.GONE : View.VISIBLE);
                     }
